When a Mend API 3.0 call fails, the exception only says "Failed to call rest template exchange method". The HTTP status, the server's explanation in the response body and any Retry-After hint are buried in the cause or lost. A timeout cannot be told apart from a refused connection without digging into stack traces. Failures should say which call failed, with which status and what the server answered, shortened to a sane length. Timeouts should name the limits in force. Callers that inspect the wrapped cause must keep working unchanged.

Today performRequest funnels every failure into one of three catch blocks. Any RestClientException becomes a WsApiException with the fixed text "Failed to call rest template exchange method" and the original exception as cause. That covers an HTTP 401, a 500 with a detailed body, a read timeout and a JSON mapping failure alike. The warn log prints the stack trace, but the exception message that reaches the caller and any upstream logs says nothing about what went wrong.

The cause is the default error handler of RestTemplate. It turns a 4xx or 5xx response into an HttpClientErrorException, an HttpServerErrorException or an UnknownHttpStatusCodeException. All three extend RestClientResponseException and carry the raw status code, the status text, the response headers and the body. Connection problems arrive as ResourceAccessException, wrapping the underlying IOException. Both are subclasses of RestClientException, so the current catch treats them as the generic case.

I want two more specific catch clauses in front of the existing RestClientException clause. One handles RestClientResponseException and one handles ResourceAccessException. Each builds a description and appends it to the existing prefix "Failed to call rest template exchange method: ". The wrapped cause stays the very same exception object. MendApi3 calls performRequest a second time for the same request, probably as a retry after inspecting the first failure. Whatever it checks, most likely the cause, still sees what it sees today. Keeping the old text as a prefix also leaves anything that greps logs for it working.

For error statuses the description names the method and apiPath, then "returned HTTP" with the raw status code. The raw code, not HttpStatus, also covers codes the enum does not know, which is exactly the UnknownHttpStatusCodeException case. Next comes the trimmed status text in parentheses if there is one. If the response carries a Retry-After header, its value is included, because rate limiting is the one case where the server tells the caller what to do next. Last comes the body, or the phrase "empty response body".

I deliberately leave the query string out of the description and use apiPath alone. The query may be long, and it is already pre-encoded, since encoding mode is NONE. The path is enough to identify the call.

The body needs care. Error pages can be large, and BufferingClientHttpRequestFactory has already pulled the whole thing into memory. Copying all of it into an exception message would flood logs. A helper summarizes it. A null body becomes the empty string. Runs of whitespace, including the newlines of pretty-printed JSON or HTML, collapse to single spaces before the result is trimmed. Anything longer than a new constant MAX_ERROR_BODY_LENGTH of 1000 characters is cut there, with a marker giving the full collapsed length. I considered parsing the body as JSON and pulling out a message field with the ObjectMapper already imported. But I do not want the client to assume a particular error schema that the server may not honour, so plain text it is.

For ResourceAccessException, getMostSpecificCause gives the root IOException, and it never returns null because it falls back to the exception itself. If that cause is a SocketTimeoutException, the description says the call timed out and names the connect and read timeouts in milliseconds. HttpURLConnection uses SocketTimeoutException for both connect and read timeouts. Otherwise it says the call could not reach mendApiEndpoint, followed by the cause's message, or its simple class name when the message is null.

Naming the timeouts raises a subtlety the class comment already admits. The template is static, and only the first constructor's timeouts take effect. Reporting this instance's connectTimeout would therefore be wrong for every later instance. So I record the values next to the template, in two static fields templateConnectTimeout and templateReadTimeout, set inside the same null check that builds it. The unsynchronized check-then-set stays as it is. In the race the comment describes, the recorded values could belong to a different construction than the template that wins. Both constructions pass their values in the same way, and in practice MendApi3 builds one caller from its configuration, so I accept that rather than widen the change into locking.

Take a hypothetical GET to "/orgs/abc/projects" answered with 403, status text "Forbidden" and the body "{\n  \"message\" : \"no access\"\n}". Today the caller gets "Failed to call rest template exchange method". Afterwards it gets "Failed to call rest template exchange method: GET /orgs/abc/projects returned HTTP 403 (Forbidden), response body: { "message" : "no access" }", with the same HttpClientErrorException as cause. A read timeout with a template built with 10000 and 60000 would read "... GET /orgs/abc/projects timed out (connect timeout 10000 ms, read timeout 60000 ms): Read timed out".

The remaining clauses do not change. A deserialization failure is wrapped by RestTemplate as a plain RestClientException, so it still falls to the generic clause with its original message. InvalidMediaTypeException and the catch-all keep their texts. The comment above exchange, which says a non-2xx status throws, needs updating to say that such failures are now reported with status and body. The performRequest Javadoc gains a sentence on what the WsApiException message carries and that the cause is preserved.

The warn logs for the two new branches put the description into the log line as well as the stack trace. Someone scanning logs then sees the status without expanding a trace. This is the same logger call style the file already uses, with one more placeholder.

New imports are java.net.SocketTimeoutException from the standard library, plus ResourceAccessException and RestClientResponseException from spring-web, which the file already depends on. HttpHeaders.RETRY_AFTER is a constant on a class already imported.

Tests should pin a few cases. A mock server returning 403 with a multi-line body must produce the collapsed single-line body in the message and keep the cause as HttpClientErrorException. A body longer than 1000 characters must be cut at exactly 1000 with the length marker. A 429 carrying Retry-After must show its value. An empty body must produce "empty response body". A nonstandard status such as 599 must show the raw code without failing. A server that accepts but never answers must yield the timeout description, with the first constructor's timeouts even when a second instance asked for others. A malformed JSON success body must still produce the old generic message.

@@ -6,6 +6,7 @@
 import com.lorlerix.jsdk.api.model.API3.response.common.Api3ResponseWrapper;
 import com.lorlerix.jsdk.api.utils.WsApiException;
 
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -24,7 +25,9 @@
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.DefaultUriBuilderFactory;
 
@@ -36,6 +39,17 @@
      * constructor take effect; later ones are ignored.
      */
     private static RestTemplate restTemplate;
+    /**
+     * Timeouts the shared template was built with. They are reported when a call times out, since
+     * they, and not the values passed to later constructors, are the limits actually in force.
+     */
+    private static int templateConnectTimeout;
+    private static int templateReadTimeout;
+    /**
+     * Longest part of an error response body, after whitespace is collapsed, that is copied into
+     * the exception message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 1000;
 
     /**
      * Constructor control RestCaller3 api vendor
@@ -52,6 +66,8 @@
         // build a template before one is kept.
         if (restTemplate == null) {
             restTemplate = createRestTemplate(connectTimeout, readTimeout);
+            templateConnectTimeout = connectTimeout;
+            templateReadTimeout = readTimeout;
         }
     }
 
@@ -67,7 +83,9 @@
      * @param parameterizedTypeReference
      * @param <T>
      * @return ResponseEntity<Api3ResponseWrapper < T>>
-     * @throws WsApiException
+     * @throws WsApiException when the call fails. For an error status the message names the call,
+     *                        the status and the start of the response body; for a timeout it names
+     *                        the timeouts in force. The cause is always the original exception.
      */
     public <T> ResponseEntity<Api3ResponseWrapper<T>> performRequest(String apiPath, Object body, HttpMethod method, Map<String, String> headers, String queryString, ParameterizedTypeReference<Api3ResponseWrapper<T>> parameterizedTypeReference) throws WsApiException {
         logger.debug("performRequest - Start - API 3.0 endpoint: {}", apiPath);
@@ -78,13 +96,22 @@
             logger.debug("API 3.0 - performRequest - Initializing request");
             HttpHeaders httpHeaders = populateHeaders(headers);
             logger.debug("API 3.0 - performRequest - Sending request");
-            // A non-2xx status makes RestTemplate throw a RestClientException by default, so any
-            // entity returned here has a successful status.
+            // A non-2xx status makes RestTemplate throw a RestClientResponseException by default,
+            // which is reported below with its status and body, so any entity returned here has a
+            // successful status.
             ResponseEntity<Api3ResponseWrapper<T>> responseEntity = restTemplate.exchange(endpoint, method, new HttpEntity<>(body, httpHeaders), parameterizedTypeReference);
             final HttpStatus responseStatus = responseEntity.getStatusCode();
             String reasonPhrase = responseStatus.getReasonPhrase();
             logger.debug("performRequest - End - response StatusCode: {} ({})", responseStatus, reasonPhrase);
             return responseEntity;
+        } catch (RestClientResponseException e) {
+            String message = describeErrorResponse(e, method, apiPath);
+            logger.warn("API 3.0 - performRequest - End with Error - {}", message, e);
+            throw new WsApiException("Failed to call rest template exchange method: " + message, e);
+        } catch (ResourceAccessException e) {
+            String message = describeAccessFailure(e, method, apiPath);
+            logger.warn("API 3.0 - performRequest - End with Error - {}", message, e);
+            throw new WsApiException("Failed to call rest template exchange method: " + message, e);
         } catch (RestClientException e) {
             logger.warn("API 3.0 - performRequest - End with Error", e);
             throw new WsApiException("Failed to call rest template exchange method", e);
@@ -116,6 +143,58 @@
             }
         }
         return httpHeaders;
+    }
+
+    /**
+     * Build a readable description of a response whose status RestTemplate treats as an error.
+     * The raw status code is used so that codes unknown to HttpStatus are still reported.
+     *
+     * @param e
+     * @param method
+     * @param apiPath
+     * @return String
+     */
+    private String describeErrorResponse(RestClientResponseException e, HttpMethod method, String apiPath) {
+        StringBuilder message = new StringBuilder();
+        message.append(method).append(' ').append(apiPath)
+                .append(" returned HTTP ").append(e.getRawStatusCode());
+        String statusText = e.getStatusText();
+        if (statusText != null && !statusText.trim().isEmpty()) {
+            message.append(" (").append(statusText.trim()).append(')');
+        }
+        HttpHeaders responseHeaders = e.getResponseHeaders();
+        if (responseHeaders != null) {
+            String retryAfter = responseHeaders.getFirst(HttpHeaders.RETRY_AFTER);
+            if (retryAfter != null) {
+                message.append(", retry after ").append(retryAfter);
+            }
+        }
+        String body = summarizeBody(e.getResponseBodyAsString());
+        if (body.isEmpty()) {
+            message.append(", empty response body");
+        } else {
+            message.append(", response body: ").append(body);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Build a readable description of a call that never got a response.
+     * A SocketTimeoutException covers both the connect and the read timeout.
+     *
+     * @param e
+     * @param method
+     * @param apiPath
+     * @return String
+     */
+    private String describeAccessFailure(ResourceAccessException e, HttpMethod method, String apiPath) {
+        Throwable cause = e.getMostSpecificCause();
+        String detail = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+        if (cause instanceof SocketTimeoutException) {
+            return method + " " + apiPath + " timed out (connect timeout " + templateConnectTimeout
+                    + " ms, read timeout " + templateReadTimeout + " ms): " + detail;
+        }
+        return method + " " + apiPath + " could not reach " + mendApiEndpoint + ": " + detail;
     }
 
     /**
@@ -165,4 +244,22 @@
         // than once, at the cost of memory on large pages.
         return new BufferingClientHttpRequestFactory(factory);
     }
+
+    /**
+     * Shorten an error response body for use in a message.
+     * Runs of whitespace collapse to one space, and text beyond MAX_ERROR_BODY_LENGTH is cut.
+     *
+     * @param body
+     * @return String, empty when there is no body
+     */
+    private String summarizeBody(String body) {
+        if (body == null) {
+            return "";
+        }
+        String collapsed = body.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() > MAX_ERROR_BODY_LENGTH) {
+            return collapsed.substring(0, MAX_ERROR_BODY_LENGTH) + "... (truncated, " + collapsed.length() + " characters)";
+        }
+        return collapsed;
+    }
 }
